When a session's launchBlock is set, the onLoaded form that takes no loader still delivers the ad to the caller's callback. A blocked session should not notify the caller, and its ad should be cleaned up where possible, so that blocked ads are neither used nor leaked.

The onLoaded overload that takes only a scope, an ad and a script name checks completed and loaded, clears timeoutCallback and then calls callback.onLoaded unconditionally. It never reads launchBlock, although that is a flag on the same session. The flag means that the result must no longer reach the caller, and the timeout path is probably what sets it. The MAX app open adapter reports its ads through this overload, so a blocked session there can still hand over an ad that the caller has probably given up on.

Only skipping the callback would stop the wrong notification, but the ad would then be abandoned without any cleanup. AdCleanupLambda does that work and needs an AdLoader, which this overload does not receive. Adding a loader parameter would change the call that the adapter makes. The same adapter already passes itself to onTimeout on the same session, so I keep the loader from that call and use it here. I store it before the early return on timeoutScope, because launchBlock is a public var and can be set even when no timeout was armed.

Take a session with launchBlock true, on which onTimeout has been called, and a first result carrying ad A. Today the callback receives onLoaded with adNetworkName and A. Afterwards the callback hears nothing, and A goes to AdCleanupLambda on the supplied coroutineScope. With launchBlock false, the callback still receives A exactly as it does now. In both cases loaded becomes true and the timeout job is cancelled. The cleanup runs under its own SupervisorJob, so that cancellation does not reach it.

If onTimeout was never called, there is no loader to clean up with. In that case the ad is dropped silently, which is still better than delivering it against the flag, and the KDoc should say so. A test should pin down three cases: blocked with a known loader, blocked without one, and not blocked. In both blocked cases it should assert that the callback is never invoked. It still has to be checked that AdCleanupLambda accepts a null ad, since the ad parameter here is nullable.

@@ -33,6 +33,8 @@
     var launchBlock = false
     /** Set when the timeout reported the load as failed. */
     var isTimedOut = false
+    /** The loader [onTimeout] was called with, for results that name no loader. */
+    private var requestLoader: AdLoader? = null
 
     init {
         // A timeout is armed only for 5000 ms or more; shorter or null timeouts leave the timeout
@@ -81,7 +83,9 @@
         onLoaded(ikSdkBaseAd, coroutineScope, ad, scriptName.orEmpty(), adSizeDto)
 
     fun onTimeout(ikSdkBaseAd: AdLoader, scriptName: String) {
-        // Does nothing unless a timeout was armed in init.
+        // Kept even without a timeout, since launchBlock can be set on any session.
+        requestLoader = ikSdkBaseAd
+        // Launches nothing unless a timeout was armed in init.
         val scope = timeoutScope ?: return
         scope.launch(Dispatchers.Main) {
             val timeoutLambda = AdTimeoutLambda(this@LoadSession, ikSdkBaseAd, scriptName)
@@ -120,13 +124,23 @@
 
     /**
      * [onLoaded] as a load listener that names no loader reports it (applovin.MaxAppOpenAdapter): the
-     * callback hears the first result once; with no loader, the load is not tracked.
+     * callback hears the first result once; with no loader, the load is not tracked. When launchBlock
+     * is set, the callback is not notified: the ad goes to the cleanup lambda with the loader that
+     * [onTimeout] kept, or is dropped if there is none.
      */
     fun onLoaded(coroutineScope: CoroutineScope, ad: IKSdkBaseLoadedAd?, scriptName: String) {
         responded = true
         if (!completed.compareAndSet(false, true) || loaded) return
         timeoutCallback = null
-        callback.onLoaded(adNetworkName, ad)
+        if (launchBlock) {
+            val loader = requestLoader
+            if (loader != null) {
+                val cleanupLambda = AdCleanupLambda(loader, ad)
+                coroutineScope.launch(SupervisorJob()) { cleanupLambda.run() }
+            }
+        } else {
+            callback.onLoaded(adNetworkName, ad)
+        }
         loaded = true
         timeoutJob?.cancel()
         timeoutScope?.cancel()
